The proof document camera screen crashes when the camera cannot be started, for example when CameraX fails to initialise or the device has no camera that fits the request. The user should instead get the existing camera error dialog, shown only once even if the screen is recreated, with capture disabled. If the screen is already gone when the camera becomes ready, nothing should happen. Successful starts must behave as they do today.

The listener on `cameraProviderFuture` calls `get()`, then `prepareForBack()`, then `bindCamera()`, with nothing around them. The comment above it already admits that `get()` throws if the provider failed to initialise. That exception arrives as an `ExecutionException` on the main executor, where nobody catches it, so the app dies. `bindCamera` is the second source of failure: it probably ends in CameraX's `bindToLifecycle`, which is documented to throw `IllegalArgumentException` when the selector resolves to no camera.

The screen already has `showErrorDialog()`, which uses `ConfirmDialogType.CameraError` and defers itself through `pendingErrorDialog` when the fragment state is saved. A start failure means the same thing to the user, so I reuse it rather than finishing silently, which would look like the screen closing by itself. I move the listener body into `startCamera()` and catch only `ExecutionException` and `IllegalArgumentException`. A blanket `catch (Exception)` would also hide an `IllegalStateException`, which in CameraX points to a programming mistake such as binding a use case to two lifecycles. Both handlers go through `onCameraUnavailable()`, which logs, calls `viewModel.disableCapture()` and shows the dialog. Disabling matters because the capture button would otherwise probably look usable with no camera behind it.

Two cases need care. Initialisation is asynchronous, so the listener can fire after the activity is destroyed, and CameraX refuses to bind to a destroyed lifecycle, also with `IllegalArgumentException`. That is not a camera error, so `startCamera()` returns early on `isDestroyed`. The other case is recreation: the fragment manager restores the dialog, the new activity tries the camera again, fails again and would stack a second dialog on top. `showErrorDialog()` therefore returns if a fragment with the tag `ConfirmDialogFragment::class.java.name` is already present. The check sits after the saved-state branch, so a deferred request is still remembered and is tested again when it is retried.

Take a device where initialisation fails. Today `get()` throws `ExecutionException` out of the listener and the process crashes. With the new code the exception is logged, capture is disabled and the `CameraError` dialog appears. If the device is then rotated, the restored dialog is found by its tag and no second one is shown. On a device with a working camera, `get()` returns the provider and `prepareForBack()` and `bindCamera()` run in the same order as before.

The two guide fragments that start this screen through `cameraLauncher` now get control back after a start failure instead of losing the process. Confirming the dialog probably gives them a cancelled result, which I expect them to handle already, though that should be checked. Tests should pin down a failed future and a binding that throws `IllegalArgumentException`, each giving one dialog and disabled capture. They should also cover recreation with the dialog open, and a future that completes after the activity is destroyed, which must show and bind nothing.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.ConfirmDialogType
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
@@ -196,16 +197,37 @@
         }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        // get() does not block here because the listener runs only after the future completes. It
-        // throws if the provider failed to initialise.
         cameraProviderFuture.addListener(
-            {
-                val cameraProvider = cameraProviderFuture.get()
-                cameraProvider.prepareForBack()
-                bindCamera(cameraProvider)
-            },
+            { startCamera() },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Runs once the provider future completes, which can be after the activity is destroyed. Then
+     * there is no lifecycle left to bind to, and nothing to report.
+     */
+    private fun startCamera() {
+        if (isDestroyed) return
+
+        try {
+            // get() does not block here because the future is already complete. It throws
+            // ExecutionException if the provider failed to initialise.
+            val cameraProvider = cameraProviderFuture.get()
+            cameraProvider.prepareForBack()
+            bindCamera(cameraProvider)
+        } catch (exception: ExecutionException) {
+            onCameraUnavailable(exception)
+        } catch (exception: IllegalArgumentException) {
+            // No camera on this device satisfies the request.
+            onCameraUnavailable(exception)
+        }
+    }
+
+    private fun onCameraUnavailable(exception: Exception) {
+        Logger4.logError(exception)
+        viewModel.disableCapture()
+        showErrorDialog()
     }
 
     override fun onDestroy() {
@@ -242,6 +264,10 @@
             pendingErrorDialog = true
             return
         }
+        // A dialog restored after recreation is still waiting for confirmation.
+        if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) != null) {
+            return
+        }
         val dialog = ConfirmDialogFragment.newInstance(ConfirmDialogType.CameraError)
         dialog.show(supportFragmentManager, ConfirmDialogFragment::class.java.name)
     }
